Timed screen texts switch on and off abruptly. A scheduled text is drawn at its full colour from its first frame to its last, and when a showing ends the next repeat starts at full strength too. That makes short messages and blinking hints look harsh. There is no way to ask for a softer entrance or exit.

Scene scripts should be able to ask for a text to fade in over a number of frames at the start of each showing and fade out over a number of frames at its end. A text that stays until cleared should be able to fade in. Every existing call must look exactly as it does today.

Today each entry has a `wait` that `drawTimers` counts down first. After that the entry is drawn every frame while `left` counts down, and a new random length is picked for each repeat. The colour set before drawing is always `e.color`, or `0xFFFFFFFF` when the colour is -1, so every drawn frame of a showing looks the same. Nothing in an entry records how far into its showing it is. So nothing could vary how the text looks over time even if the drawing wanted to.

The colour is a packed int, and white is given as `0xFFFFFFFF` rather than `0xFFFFFF`. That strongly suggests the canvas takes ARGB values with alpha in the top byte. A fade can therefore be done by scaling only that alpha byte and leaving the colour channels alone. It still has to be checked that `Canvas.setColor` honours alpha. If it does not, the fade simply has no visible effect, and it breaks nothing.

I want two new inputs: a fade-in length and a fade-out length, both in frames like everything else here. The existing `scheduleText` signature is used by the display action, the engine and the actor code, and all of them must keep their behaviour. So I keep it unchanged and make it delegate to a new overload that takes `fadeIn` and `fadeOut` as shorts, matching the duration parameters, with zeros passed through. `showText` gets the same treatment. The current signature delegates with no fade, and a new overload takes only a fade-in. A text that shows until cleared has no known last frame, so a fade-out would be meaningless for it. Its comment already explains that duration -1 keeps it up until `clear`, and I extend that comment to say it never fades out.

An entry needs to know how many frames of its current showing have been drawn. I add a `shown` counter next to `wait` and `left`, plus the two fade lengths. In `drawTimers` the counter goes up after each draw. When a showing ends and another repeat follows, `shown` returns to zero together with the fresh `left` from `nextDuration`, so every repeat fades in anew. I only increment `shown` while it is below `fadeIn`. Past that point its exact value no longer matters. That also keeps an until-cleared text from running the counter towards overflow over a very long scene.

The fade-out needs the number of frames still to go in the showing, and that is exactly what `left` already holds when `draw` is called. The decrement happens after drawing, and the existing comment says the text is drawn on its last frame too. On the last frame `left` is 1, and on the one before it is 2. No extra "total length" field is needed. An until-cleared text has `left` at -1, and the test `e.left > 0` skips the fade-out for it naturally.

For the curve I keep it linear and make sure no frame of the fade is invisible. For fade-in, frame k of a showing, counted from 0, gets strength 255 * (k + 1) / fadeIn while k is below `fadeIn`. The last fade-in frame is then already full, and the first is not zero as long as `fadeIn` is at most 255. For fade-out, the strength is 255 * left / (fadeOut + 1) while `left` is at most `fadeOut`. As long as `fadeOut` is below 255, the last frame keeps a faint trace instead of vanishing one frame early. With integer division, four fade-in frames give 63, 127, 191 and 255. Three fade-out frames give 191, 127 and 63.

When a showing is shorter than the two fades together, the frames fall under both rules. I take the weaker of the two strengths, so a short text swells and shrinks without jumping to full. A `Math.min` keeps that simple and order-free, much as `nextDuration` treats its bounds order-free.

Negative fade lengths are clamped to zero when the entry is built, the way a repeat count below 1 is already lifted to 1. A zero fade turns that side off. It also guards the division: the fade-in branch only runs when `shown < fadeIn`, which cannot happen when `fadeIn` is 0. The fade-out divisor is `fadeOut + 1`, which is never zero after clamping.

When the strength is 255, I pass the colour to `setColor` untouched. A text without fades, and every frame outside a fade, then gets exactly the int it gets today. Only while fading do I compute the new colour: the scaled alpha, `(color >>> 24) * strength / 255`, shifted back into the top byte and combined with the lower 24 bits. The unsigned shift matters because white and any opaque colour are negative ints.

Take an example: `scheduleText` with duration 4..4, repeat 1, colour -1, fade-in 2 and fade-out 2. Today the four frames all draw with `0xFFFFFFFF`. With the new lines, the first frame has `shown` 0 and `left` 4, giving fade-in strength 127 and colour `0x7FFFFFFF`. The second frame has `shown` 1 and `left` 3, which is full strength, so the colour is `0xFFFFFFFF`. The third has `left` 2, giving 170 and `0xAAFFFFFF`. The fourth has `left` 1, giving 85 and `0x55FFFFFF`.

A second example: the engine passes a colour like 0x00FF00 with no alpha byte. If such a caller later asked for a fade, the alpha would scale from 0 and stay 0. Existing callers pass no fade, so their colour is never rewritten and they are unaffected. A caller that wants fading should probably pass a colour with its alpha set. I mention that on the new overload by saying the fade scales the colour's alpha.

One thing I deliberately leave alone is the way the default bitmap font's text size is set per entry. The same goes for how `layoutType` is accepted, and for the lock around the list. The fade lives entirely inside the existing per-frame draw, so all of it still happens under the list's lock in `drawTimers`. The reflection helper that walks `entries` in the host start code only iterates the objects, so the new `Entry` fields do not disturb it.

The file header and the class comment describe the life of an entry. I mend both to say that showings may fade in at the start and out at the end. I also put the worked numbers in the comment on the new strength method, the way the alignment and duration comments already carry small examples.

A test should drive `drawTimers` with a recording canvas and pin down several things. It should check the per-frame colours for a single showing with both fades, including the 0x7F, full, 0xAA and 0x55 alpha sequence above. It should check that the second repeat fades in again from its first frame. It should check that a `showText` with fade-in reaches full strength and then stays there frame after frame. Finally, it should check that calls without fade arguments record `0xFFFFFFFF`, or the given colour, on every frame exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Schedules screen texts counted in drawn frames, shared through a lazily made singleton that
  * dispose clears. scheduleText builds an entry whose wait counts down first. drawTimers then draws
- * the entry each frame and counts its showing down. Each repeat gets a new random length, until
- * the repeats run out. All access holds the list's lock.
+ * the entry each frame and counts its showing down, fading its alpha in over the first frames and
+ * out over the last frames of each showing when asked to. Each repeat gets a new random length, and
+ * fades anew, until the repeats run out. All access holds the list's lock.
  */
 package app.timer;
 
@@ -19,7 +20,8 @@
 /**
  * Timed on-screen texts of the scene: each waits its delay (frames), then shows for its duration
  * (frames; none: until cleared), as often as its repeat count says. A text tied to an actor is
- * placed relative to the actor.
+ * placed relative to the actor. Each showing may fade in over its first frames and out over its
+ * last frames.
  */
 public class TimerHub implements Releasable {
 
@@ -38,19 +40,39 @@
 	/** Shows the text after delay frames until the scene clears it. */
 	public void showText(String text, byte layoutType, byte alignment, int x, int y, int width, int height,
 			short fontSize, Locatable target, int delay) {
+		showText(text, layoutType, alignment, x, y, width, height, fontSize, target, delay, (short) 0);
+	}
+
+	/**
+	 * Shows the text after delay frames until the scene clears it, fading it in over its first
+	 * fadeIn frames.
+	 */
+	public void showText(String text, byte layoutType, byte alignment, int x, int y, int width, int height,
+			short fontSize, Locatable target, int delay, short fadeIn) {
 		// Duration -1 makes nextDuration return -1, which drawTimers never counts down, so the
-		// text stays until clear.
+		// text stays until clear and never fades out.
 		scheduleText(text, layoutType, alignment, x, y, width, height, fontSize, -1, (short) -1, (short) -1, (byte) 1,
-				target, delay);
+				target, delay, fadeIn, (short) 0);
 	}
 
 	/**
 	 * Each showing lasts a random number of frames between durationMin and durationMax; color -1
-	 * is white.
+	 * is white. The text shows at full strength from its first frame to its last.
 	 */
 	public void scheduleText(String text, byte layoutType, byte alignment, int x, int y, int width, int height,
 			short fontSize, int color, short durationMin, short durationMax, byte repeatCount, Locatable target,
 			int delay) {
+		scheduleText(text, layoutType, alignment, x, y, width, height, fontSize, color, durationMin, durationMax,
+				repeatCount, target, delay, (short) 0, (short) 0);
+	}
+
+	/**
+	 * Like the method above, but each showing fades in over its first fadeIn frames and out over
+	 * its last fadeOut frames by scaling the alpha of the color. Zero or less turns a fade off.
+	 */
+	public void scheduleText(String text, byte layoutType, byte alignment, int x, int y, int width, int height,
+			short fontSize, int color, short durationMin, short durationMax, byte repeatCount, Locatable target,
+			int delay, short fadeIn, short fadeOut) {
 		if (text == null) {
 			return;
 		}
@@ -69,6 +91,8 @@
 		e.repeats = repeatCount < 1 ? 1 : repeatCount;
 		e.target = target;
 		e.wait = delay;
+		e.fadeIn = fadeIn < 0 ? 0 : fadeIn;
+		e.fadeOut = fadeOut < 0 ? 0 : fadeOut;
 		e.left = nextDuration(e);
 		synchronized (entries) {
 			entries.add(e);
@@ -95,13 +119,19 @@
 					continue;
 				}
 				draw(canvas, e);
+				// Counted only through the fade-in; beyond it the exact count no longer matters.
+				if (e.shown < e.fadeIn) {
+					e.shown++;
+				}
 				// The text is drawn on its last frame too, and the next showing follows at once
-				// with no wait: 2 repeats of 4 frames draw it on 8 frames in a row.
+				// with no wait: 2 repeats of 4 frames draw it on 8 frames in a row. Each new
+				// showing starts its fade-in again.
 				if (e.left > 0 && --e.left == 0) {
 					if (--e.repeats <= 0) {
 						entries.remove(i);
 					} else {
 						e.left = nextDuration(e);
+						e.shown = 0;
 					}
 				}
 			}
@@ -114,7 +144,14 @@
 			font.setTextSize(e.fontSize);
 		}
 		canvas.setFont(font);
-		canvas.setColor(e.color == -1 ? 0xFFFFFFFF : e.color);
+		int color = e.color == -1 ? 0xFFFFFFFF : e.color;
+		int strength = fadeStrength(e);
+		if (strength < 255) {
+			// Only the alpha byte is scaled; the color channels stay as given.
+			int alpha = (color >>> 24) * strength / 255;
+			color = (alpha << 24) | (color & 0x00FFFFFF);
+		}
+		canvas.setColor(color);
 		// The 1 bit adds half the width and the 8 bit the whole width; the 2 and 32 bits do the
 		// same with the height, so alignment 3 on a 100 by 40 box moves the point by (50, 20).
 		int x = e.x + ((e.alignment & 1) != 0 ? e.width >> 1 : (e.alignment & 8) != 0 ? e.width : 0);
@@ -126,6 +163,24 @@
 			y += e.target.getY();
 		}
 		canvas.drawText(e.text, x, y, e.alignment == 0 ? 20 : e.alignment);
+	}
+
+	/**
+	 * Strength 0 to 255 of the frame about to be drawn. Frame k of a showing (from 0) fades in at
+	 * 255 * (k + 1) / fadeIn while k is below fadeIn, so 4 fade-in frames give 63, 127, 191, 255.
+	 * With left frames to go, counting this one, it fades out at 255 * left / (fadeOut + 1) while
+	 * left is at most fadeOut, so 3 fade-out frames give 191, 127, 63. The weaker of the two wins,
+	 * and a text shown until cleared never fades out.
+	 */
+	private int fadeStrength(Entry e) {
+		int strength = 255;
+		if (e.shown < e.fadeIn) {
+			strength = 255 * (e.shown + 1) / e.fadeIn;
+		}
+		if (e.left > 0 && e.left <= e.fadeOut) {
+			strength = Math.min(strength, 255 * e.left / (e.fadeOut + 1));
+		}
+		return strength;
 	}
 
 	public void clear() {
@@ -154,6 +209,9 @@
 		int repeats;
 		int left;
 		int wait;
+		int fadeIn;
+		int fadeOut;
+		int shown;
 		Locatable target;
 	}
 }
